Leaving the create course work screen throws away everything the teacher has entered. One tap on the up arrow closes it at once, even with a title and description typed and files picked, and nothing asks first. A mis-tap means starting over. Leaving with the up arrow or the back button should ask for confirmation when there is something to lose, and the teacher should be able to stay with everything intact. If no file is attached and both text fields are empty or hold only spaces, leaving should stay immediate. Closing after a successful submit must not ask anything.

The up arrow branch in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, then returns true. It never looks at the form. Whatever the teacher has typed or picked goes with the activity, because nothing in that branch saves it or warns about it. The back button needs the same care: without an override here, a press goes to the inherited behaviour, which probably ends in finishing the activity too.

That sits oddly beside the failure path. The header comment says a failed submit keeps everything entered, so the screen already treats the entered work as worth protecting when the network misbehaves. A stray tap in the toolbar is a likelier accident than a failed request, and it costs the teacher more.

I want one question answered in one place: is there anything to lose? A private hasEnteredWork() reads it from the live state, meaning the adapter's data and the text of the title and description fields. I prefer that to a dirty flag. A flag would have to be set by text listeners and by onFileSelected, and then cleared again when a file is removed or a field is emptied. Reading the state at the moment of leaving cannot drift from what is on the screen, and a file that was picked and later removed simply no longer counts.

For the text fields I use isNullOrBlank, so a field holding only spaces does not trigger the question. Asking someone to confirm the loss of a single space would be noise. Description counts as well as title, since a long description is probably the most tedious part to retype, and a file alone counts because picking files takes several taps.

Two concrete cases show the difference. With the title "Essay 2", an empty description and one file attached, tapping the up arrow today runs finish() and the screen is gone. With the new lines hasEnteredWork() is true, so a dialog titled "Discard course work?" appears; "Discard" finishes the activity and "Keep editing" just closes the dialog. With a title of three spaces, no description and no files, today's tap finishes, and the new check returns false, so it still finishes without a question.

Another option is to save a draft and restore it the next time. That would need storage, a key per course and a rule for stale drafts, and attached files would have to survive in some stored form. It is far more than this problem calls for. A confirmation is small, and MaterialDialog is already the dialog this screen uses for progress, so the builder style and the look match. I keep the dialog cancelable, so pressing back or tapping outside it counts as staying, which is the safe reading of an ambiguous gesture.

Guarding finish() itself would be tempting, since every exit passes through it, but it would be wrong. A successful submit closes the screen while the fields are still full, and a guard there would ask the teacher to discard work that has just been created. So only the two user-driven exits, the up arrow and onBackPressed, ask. When there is nothing to lose, onBackPressed still delegates to super, which leaves the inherited handling in charge instead of replacing it with my own finish(). ViewCourseActivity starts this screen for a result; discarding sets none, so it gets the same kind of outcome as leaving does now.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in a nullable discardDialog and dismiss it in onDestroy, next to the existing unsubscribe of createSubscription. The same reference lets confirmDiscard() return early if the question is already showing, so two quick taps on the arrow do not stack two dialogs. While a submit is running, the non-cancelable progress dialog should swallow the back press, so the question should not appear over it.

The texts go in as literals. Putting them in string resources would be nicer for translation, but it would reach into the resource files, and I want this kept to the activity. It is worth confirming that the base activity does not close off onBackPressed; I expect it is a plain override.

Tests should pin down both sides of the check. With nothing entered, selecting android.R.id.home leaves the activity finishing and shows no dialog. With only a title, only a description, or only a file passed through onFileSelected, the activity is not finishing and a dialog is showing. From there, the positive button finishes it, while the negative one leaves the text and files as they were. The same pairs should run through onBackPressed. One more case should cover a successful submit finishing without the question, since that is the path a later refactor could most easily break.

@@ -5,7 +5,8 @@
  * the title, the optional description and the files to the classroom data source on the IO
  * scheduler behind a non-cancelable progress dialog. On success the screen returns RESULT_OK and
  * closes. On failure it shows the error message and keeps everything entered. The running request
- * is held in createSubscription so that onDestroy can drop it.
+ * is held in createSubscription so that onDestroy can drop it. Leaving with the up arrow or the
+ * back button asks for confirmation first when a title, a description or a file would be lost.
  */
 package org.pelmenix.android.presentation.createcoursework
 
@@ -44,6 +45,10 @@
      * Latest submit request, kept so onDestroy can unsubscribe it.
      */
     private var createSubscription: Subscription? = null
+    /**
+     * Latest "discard course work" question, kept so onDestroy can close it.
+     */
+    private var discardDialog: MaterialDialog? = null
 
     /**
      * Returned from androidInjector so that dagger.android can inject fragments hosted by this
@@ -88,7 +93,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasEnteredWork()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
             return true
         }
 
@@ -145,6 +154,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasEnteredWork()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if leaving now would lose a file, a title or a description. Text made up only of
+     * whitespace does not count.
+     */
+    private fun hasEnteredWork(): Boolean {
+        return adapter.data.isNotEmpty()
+                || !binding.createCourseWorkTitleEditText.text.isNullOrBlank()
+                || !binding.createCourseWorkDescriptionEditText.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether to throw the entered course work away, and closes the screen only if the user
+     * agrees. Canceling the dialog counts as staying.
+     */
+    private fun confirmDiscard() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = MaterialDialog.Builder(this)
+                .title("Discard course work?")
+                .content("Everything you have entered here will be lost.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive { _, _ -> finish() }
+                .show()
+    }
+
     override fun onFileSelected(teacherFile: TeacherFile) {
         // Uses TeacherFile equality, so picking the same file twice still gives one row.
         if (!adapter.data.contains(teacherFile)) {
@@ -155,6 +201,8 @@
     override fun onDestroy() {
         // A request still running ends with the screen, so its callbacks never reach it.
         createSubscription?.unsubscribe()
+        // An open question would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
